The start-up tests cover the failure paths thinly. Only one error answer, a 500, is checked. The network-down case never confirms that the main screen stays closed. Nothing checks that a failed start-up leaves the stored session alone, although the happy path shows that the intro replaces it on success. The failing-server setup is also written inline, so it cannot be reused.

The wanted coverage is this: every common server error status shows the server message and opens no main screen. The network-down case also opens no main screen. A start-up that fails at the server keeps the session that was stored before it.

Today the intro start-up has three tests. The first signs in, opens the intro and waits until it finishes with a different session stored. The second stops StubServer and checks the network dialog. The third stops StubServer and binds a local HttpServer to the API's port, where it answers every request with 500. It then checks the server message and that getNextStartedActivity is null. The failing server is built inline in that test and its status is hard-coded.

This leaves several gaps. The server-error path is pinned for exactly one status. Any server that answers 502 or 503 during a deploy goes through the same path but is never checked. A regression that treats only 500 as a server error, and lets other codes fall into the network message or a crash, would pass unnoticed. The network-down test checks the message and that confirming finishes the intro. It never checks that no main screen was started before the user confirmed. The first test shows that the intro replaces the stored session on success, but no test shows the opposite: a failed start-up must not clear or overwrite that session.

First I move the failing-server setup into a private helper that takes the status to answer with. It keeps the API-port comment and the HttpServer.create call on 127.0.0.1 with the port from new URL(API).getPort(). The handler sends that status with no body and closes the exchange; the helper starts the server and returns it. The existing 500 test then calls it with 500 and keeps its try/finally that stops the server. Its assertions stay as they are.

I keep StubServer.stop() in the tests and out of the helper. One new test stops StubServer once and then starts several failing servers one after another. The other new test must sign in while StubServer is still up and only stop it afterwards. So the caller decides when StubServer goes down. I also do not know whether stopping it twice is harmless, and this way nothing relies on that.

The multi-status test loops over 500, 502 and 503. Each round starts a failing server, opens the intro, waits for the dialog, checks the server message and checks that no activity was started. Then it stops that server in a finally block, so the port is free for the next round even if an assertion fails. One catch is ShadowDialog.getLatestDialog: it still returns the previous round's dialog. The existing wait condition, not null and showing, would then pass at once on the old dialog. So each round first records the latest dialog and waits until a different one is showing. The captured variable is declared inside the loop body, and the loop variable of an enhanced for is effectively final, so both lambdas compile.

Take status 502 as an example. The handler sends a 502 header with length -1 and closes the exchange. The app should treat that like the 500 case and show server_or_network_error_occurred. If it instead showed network_error_please_check_network_status, the title assertion would fail in the round for 502.

The session test signs in as "100"/"tester" and keeps the xsessionId it gets back. It then stops StubServer, starts a 500 server, opens the intro, waits for the dialog and asserts that getSessionId still returns that value. In the first test, the session read before opening the intro is the one that gets replaced, so signIn probably stores it through UserPreferences. The boards request fails before any new login, so an intro that only renews the session after loading the boards leaves it as it was. An intro that clears the session on any error would fail here. That is the point of the test: a passing server glitch should not log the user out.

The network-down test gains one assertion after the title check and before the OK click: getNextStartedActivity on the application is null. This comes before the click, so it shows the dialog was reached without starting the main screen. The later assertTrue on isFinishing still covers what the click does. No existing check is loosened. The 500 test keeps its title and no-main-screen assertions. The only change to it is that it builds its server through the helper.

Last, the header comment says the last test puts up a local HttpServer that answers 500. After this change several tests do that with a chosen status, so I reword it to say that the tests about error answers start such a server on the API's port. The imports already cover HttpServer, InetSocketAddress, URL, Dialog and ShadowDialog, so none are added. The helper declares throws Exception, like the test it came from.

@@ -1,8 +1,9 @@
 /*
  * Tests the intro screen's start-up. With the server up it loads the boards, renews the stored
  * session and opens the main screen; with the server down or failing it shows a dialog with the
- * matching message. The error tests stop StubServer, and the last one puts a local HttpServer that
- * answers 500 on the API's port for the length of the test.
+ * matching message. The error tests stop StubServer; those about error answers then put a local
+ * HttpServer that answers with a chosen error status on the API's port for the length of the test.
+ * A start-up that fails keeps the session stored before it and never opens the main screen.
  */
 package com.zentetec.community.activity;
 
@@ -55,6 +56,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(intro.getString(R.string.network_error_please_check_network_status),
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(null, shadowOf(intro.getApplication()).getNextStartedActivity()); // no main screen
         // Confirming the network dialog finishes the intro instead of retrying.
         click(dialog.findViewById(R.id.ok));
         assertTrue(intro.isFinishing());
@@ -64,13 +66,7 @@
     public void introShowsTheServerMessageWhenTheServerAnswersAnError() throws Exception {
         // the stand-in never fails a board request, so a server that answers 500 takes its port
         StubServer.stop();
-        // The port is taken from API, so the app's requests reach this server instead.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(API).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(500);
         try {
             IntroActivity intro = open(IntroActivity.class);
             waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -82,4 +78,50 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void introShowsTheServerMessageForEachErrorStatus() throws Exception {
+        StubServer.stop();
+        for (int status : new int[] {500, 502, 503}) {
+            HttpServer failing = startFailingServer(status);
+            try {
+                // the dialog of the round before stays the latest one until a new one shows
+                Dialog previous = ShadowDialog.getLatestDialog();
+                IntroActivity intro = open(IntroActivity.class);
+                waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("status " + status, intro.getString(R.string.server_or_network_error_occurred),
+                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+                assertEquals(null, shadowOf(intro.getApplication()).getNextStartedActivity()); // no main screen
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aFailedStartKeepsTheStoredSession() throws Exception {
+        String session = signIn("100", "tester").get("xsessionId").getAsString();
+        StubServer.stop();
+        HttpServer failing = startFailingServer(500);
+        try {
+            IntroActivity intro = open(IntroActivity.class);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // the boards fail before any login, so the session from the sign-in stays stored
+            assertEquals(session, UserPreferences.instance().getSessionId(intro));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** Starts a server on the API's port that answers every request with the given status. */
+    private HttpServer startFailingServer(int status) throws Exception {
+        // The port is taken from API, so the app's requests reach this server instead.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(API).getPort()), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
